The row test's wait for the downloaded icon is fragile. Its polling condition casts whatever the icon holds straight to a bitmap drawable. While the download is still running the icon may have no drawable at all, or a non-bitmap placeholder, and then the condition itself throws and the test fails for the wrong reason. The condition also accepts any bitmap, so a bitmap placeholder would end the wait before the picture arrives. The test should wait until the icon really shows the served picture and only then check it. That check should cover both dimensions of the picture.

The test serves a picture under the map's rt path and binds one row. It then calls ContentService.waitFor with the condition `((BitmapDrawable) icon.getDrawable()).getBitmap() != null`, and afterwards asserts that the bitmap's width is 16. The comment above it says why it polls: the picture arrives from another thread. That means the condition is evaluated at least once, and probably several times, before the download has finished. It has to give a sensible answer for every state the icon can be in during that window.

In that window the condition goes wrong in two ways. If the adapter has not yet set anything on the ImageView, getDrawable() returns null and the cast-and-call throws a NullPointerException. If the row layout gives the icon a placeholder that is not a bitmap, such as a shape, vector or colour drawable, the cast throws a ClassCastException. Either exception comes from inside the condition rather than from a real assertion. So the test reports a crash even though the adapter may be about to deliver exactly the right picture. The third state is a placeholder that is itself a BitmapDrawable. Then the condition is true at once, the wait ends before any download, and the width assertion checks the placeholder. The test would then pass or fail depending on the placeholder's size, not the served picture's.

Take the first state concretely. The icon holds no drawable when waitFor first evaluates the condition. Today that gives null.getBitmap() and an exception. With the new condition, the helper sees that null is not a BitmapDrawable and returns null, the condition is false, and polling continues. Now take a 48-pixel bitmap placeholder. Today the condition is true on the first evaluation and the test then fails with expected 16 but was 48. With the new condition its width does not match the served picture, so the wait keeps going until the downloaded 16-pixel bitmap replaces it.

I want the wait to end only when the icon shows something that is recognisably the served picture. The simplest reliable reference is the picture itself. So I read the bytes of the drawable resource into a local once, serve that local, and decode the same bytes with BitmapFactory.decodeByteArray into a bitmap called served. The adapter decodes the same bytes it downloads, so the bitmap it puts in the icon should have the same dimensions as served. The condition then waits for a bitmap whose width and height both match served. I considered simply polling for width 16, since that number already stands in the test. But matching on both dimensions taken from the served bytes means the wait does not depend on a constant that happens to equal the picture's width. It also guards against a placeholder that is 16 wide by chance.

The type check moves into a small private helper, shownBitmap, which returns the icon's bitmap or null when the drawable is absent or not a BitmapDrawable. The waiting condition and the assertions afterwards need the same safe read. One helper keeps them consistent and avoids repeating the instanceof-and-cast pair. The lambda becomes a block body that returns a boolean. That should fit whatever functional type waitFor takes, since the existing expression lambda already yields a boolean. It only captures icon and served, which are both effectively final.

After the wait, I read the bitmap once through the helper into a local. The existing width assertion stays exactly as it is, assertEquals(16, ...). I add an assertion that the height equals served.getHeight(), so the test now checks the whole size of the picture rather than one side of it. Nothing is loosened: the title check, the width check and all three click assertions remain.

The comment above the wait becomes partly wrong, because the test no longer polls merely until the icon holds a bitmap. I rewrite it to say why the condition tolerates an empty or placeholder icon and what it waits for, and I keep the note that the served picture is 16 pixels wide. The header comment still describes the test correctly, so it stays.

The change needs imports for Bitmap, BitmapFactory and Drawable from android.graphics. They go between the existing Activity and BitmapDrawable imports. All three are platform classes the test already works alongside, so no new dependency is involved. If waitFor gives up without the picture ever appearing, it probably reports the timeout itself. Even if it only returns, the helper would then return null and the following assertion fails at that line, which still points at the missing picture.

What this pins down is the adapter's real promise: after binding, the icon ends up showing the picture served under the map's rt path, at that picture's size. Whatever the icon holds before the download completes no longer decides whether the test passes.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
     public void rowShowsNameAndDownloadedPictureAndReportsClicks() throws Exception {
         // The picture is served at maps/7/img1.jpg, under the rt base URL below, which is where
         // the adapter's download looks for it.
-        ContentService.serve("maps/7/img1.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/sh_07_1.png")));
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/sh_07_1.png"));
+        ContentService.serve("maps/7/img1.jpg", picture);
+        Bitmap served = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         MapEntity map = new Gson().fromJson("{\"rt\":\"https://www.content-host.example/maps/7\",\"nm\":\"Castle\"}", MapEntity.class);
         // A lambda can't assign local variables, so the listener writes into an array that the
         // test reads afterwards.
@@ -61,14 +66,35 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView icon = row.itemView.findViewById(R.id.ivIcon);
         assertEquals("Castle", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        // The picture arrives from another thread, so the test polls until the icon holds a
-        // bitmap; the served picture is 16 pixels wide.
-        ContentService.waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
-        assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // The picture arrives from another thread, so the test polls until the icon shows it. Until
+        // then the icon may be empty or hold a placeholder, so the poll neither casts blindly nor
+        // accepts just any bitmap: it waits for one the size of the served picture, which is 16
+        // pixels wide.
+        ContentService.waitFor(() -> {
+            Bitmap shown = shownBitmap(icon);
+            return shown != null
+                    && shown.getWidth() == served.getWidth()
+                    && shown.getHeight() == served.getHeight();
+        });
+        Bitmap iconBitmap = shownBitmap(icon);
+        assertEquals(16, iconBitmap.getWidth());
+        assertEquals(served.getHeight(), iconBitmap.getHeight());
 
         row.itemView.performClick();
         assertSame(map, clicked[0]);
         assertEquals(0, clicked[1]);
         assertSame(icon, clicked[2]);
     }
+
+    /**
+     * Returns the bitmap the icon currently shows, or null while it holds no drawable or one that
+     * is not a bitmap, such as a placeholder shape.
+     */
+    private static Bitmap shownBitmap(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
